The id-taking methods of the service context factory only fall back to the default Base* objects when the id is exactly null or exactly the global id string. An empty or whitespace-only id, or the global id with stray spaces around it (typical of values read from configuration), is passed straight to the application context as a bean name and fails there instead of producing the default object. Every id overload should treat such ids as "use the default", and should ignore surrounding whitespace when an id does name a bean.

Each of the five id overloads (response, request, request ext info, response ext info, service context) makes the same decision: if the id is null or equals "serviceContextFactory.GLOBAL.ID", it delegates to the matching no-argument builder, otherwise it calls ContextFactory.getApplicationContext().getBean(id) and casts the result. The no-argument builders are the ones that create fresh Base* objects and wire in the ext info, so this check decides whether a caller gets a properly built default object or a bean lookup.

The check is an exact comparison. An id of "" is not null and does not equal the global string, so it goes to getBean(""), and there is no bean with an empty name, so the application context throws. The same happens for "   " and for "serviceContextFactory.GLOBAL.ID " with a trailing space: each is sent to getBean unchanged and fails, even though the caller plainly meant "no particular bean" or "the global one". Ids like these reach the factory easily when they come from a configuration value or a request parameter that was left empty or carries padding, so the weakness is real and not hypothetical.

As an example, getServiceResponse("") currently ends in a failing lookup of a bean named "", and getServiceRequest(" serviceContextFactory.GLOBAL.ID") ends in a failing lookup of a bean with that padded name. After the fix, the first returns a new BaseServiceResponse with a fresh response ext info from getResponseExtInfo(), and the second returns a new BaseServiceRequest with a request ext info from getRequestExtInfo(), exactly as the null id does today.

The decision is copied five times, so fixing it inline would mean five copies of a trim-and-compare expression that could drift apart. I am putting the normalisation into one private helper, toBeanId, that returns null when the default instance is wanted and otherwise the trimmed bean name. Each overload then asks for the bean id once, branches on null, and passes the trimmed name to getBean. That keeps the five methods the same shape they have now and makes the rule a single piece of code. The global id string moves into a private constant, GLOBAL_ID, with the same value, so the helper compares against one definition instead of a repeated literal.

I considered leaving the overloads alone and only treating the empty string specially, but that still misses the padded global id and padded bean names, which are the same mistake. I also considered making the comparison case-insensitive; nothing in these lines suggests the global id is meant to be matched loosely, and Spring bean names are case-sensitive, so I keep the match exact apart from whitespace. The helper is private rather than protected, since the class offers no other extension point for id handling and I do not want to create one by accident.

Using the trimmed id for the bean lookup matters too. Without it, " myResponse " would be recognised as non-default and then looked up with its spaces, which fails just like before. With it, getServiceResponse(" myResponse ") looks up "myResponse". This changes behaviour only for a bean whose registered name actually begins or ends with whitespace, which such application contexts do not use in practice, so I accept that.

The null case stays as it is: toBeanId(null) returns null before calling trim, so there is no NullPointerException and the no-argument builder is used as before. The exact global string and any ordinary bean name without padding also behave as before, since trimming leaves them unchanged. Ids that name a bean of the wrong type still fail with ClassCastException on the cast; that comment stays true and I leave it where it is.

The class comment at the top says the id overloads send a null id or the global string back to the builders. That is now incomplete, so I am updating it to mention blank ids and that whitespace around an id is ignored both when matching the global id and when naming a bean. The short comment above the first overload, "A null or global id yields the default instance", also needs to say blank.

Callers constructing the factory directly, such as ServiceContextHelper with new JafServiceContextFactory(), are not affected: the constructor and all public signatures stay as they are, and the no-argument methods do not change at all. Subclasses that override the no-argument builders keep their effect on the id overloads, because the overloads still delegate to those same methods for default ids.

A test should pin down that each of the five overloads returns a default Base* instance for null, "", "   ", the exact global id and the global id with leading and trailing spaces, without the application context being consulted. It should also check that a padded bean name such as " someBean " is looked up as "someBean", and that an unpadded bean name is passed through unchanged, so the common path is shown to be intact.

One more edge case is an id consisting only of tabs or newlines; String.trim removes every character at or below the space, so those count as blank too and yield the default, which matches the intent of "no id given".

@@ -3,9 +3,10 @@
  * Base* instances or, for a named id, as beans fetched from the application context through
  * ContextFactory. The no-argument methods create new objects on every call and wire them together:
  * the response and context builders get a response ext info from getResponseExtInfo, and the
- * request builder gets a request ext info from getRequestExtInfo. The id overloads send a null id
- * or the string serviceContextFactory.GLOBAL.ID back to those builders, so both paths share the
- * same construction code.
+ * request builder gets a request ext info from getRequestExtInfo. The id overloads send a null or
+ * blank id, or the string serviceContextFactory.GLOBAL.ID, back to those builders, so both paths
+ * share the same construction code. Whitespace around an id is ignored, both when matching the
+ * global id and when naming a bean.
  */
 package com.talrelin.jaf.core.interfaces.support;
 
@@ -56,47 +57,68 @@
 		return context;
 	}
 
-	// A null or global id yields the default instance; any other id names a bean.
+	// A null, blank or global id yields the default instance; any other id names a bean.
 	public IServiceResponse getServiceResponse(String id) {
 		// The bean is cast to the requested interface, so an id naming a bean of another type
 		// fails with ClassCastException instead of returning null.
-		if ((null == id) || ("serviceContextFactory.GLOBAL.ID".equals(id)))
+		String beanId = toBeanId(id);
+		if (null == beanId)
 			return getServiceResponse();
 		else
 			return (IServiceResponse) ContextFactory.getApplicationContext()
-					.getBean(id);
+					.getBean(beanId);
 
 	}
 
 	public IServiceRequest getServiceRequest(String id) {
-		if ((null == id) || ("serviceContextFactory.GLOBAL.ID".equals(id)))
+		String beanId = toBeanId(id);
+		if (null == beanId)
 			return getServiceRequest();
 		else
 			return (IServiceRequest) ContextFactory.getApplicationContext()
-					.getBean(id);
+					.getBean(beanId);
 	}
 
 	public IRequestExtInfo getRequestExtInfo(String id) {
-		if ((null == id) || ("serviceContextFactory.GLOBAL.ID".equals(id)))
+		String beanId = toBeanId(id);
+		if (null == beanId)
 			return getRequestExtInfo();
 		else
 			return (IRequestExtInfo) ContextFactory.getApplicationContext()
-					.getBean(id);
+					.getBean(beanId);
 	}
 
 	public IResponseExtInfo getResponseExtInfo(String id) {
-		if ((null == id) || ("serviceContextFactory.GLOBAL.ID".equals(id)))
+		String beanId = toBeanId(id);
+		if (null == beanId)
 			return getResponseExtInfo();
 		else
 			return (IResponseExtInfo) ContextFactory.getApplicationContext()
-					.getBean(id);
+					.getBean(beanId);
 	}
 
 	public IServiceContext getServiceContext(String id) {
-		if ((null == id) || ("serviceContextFactory.GLOBAL.ID".equals(id)))
+		String beanId = toBeanId(id);
+		if (null == beanId)
 			return getServiceContext();
 		else
 			return (IServiceContext) ContextFactory.getApplicationContext()
-					.getBean(id);
+					.getBean(beanId);
+	}
+
+	private static final String GLOBAL_ID = "serviceContextFactory.GLOBAL.ID";
+
+	/**
+	 * Turns a caller's id into the bean name to look up, or null when the default instance is
+	 * wanted. Surrounding whitespace is ignored, so a blank id or a padded global id selects the
+	 * default instead of being handed to the application context as a bean name.
+	 */
+	private String toBeanId(String id) {
+		if (null == id)
+			return null;
+		String beanId = id.trim();
+		if ((beanId.length() == 0) || (GLOBAL_ID.equals(beanId)))
+			return null;
+		return beanId;
 	}
 }
